The answer dialog only ever handles the question it was created with. If another question notification opens the same activity while it is still alive, the new intent is ignored. The old question stays on screen, the new notification is not cancelled, and no SHOW entry is recorded for the new task. A repeated notification for the same task is not cleared either.

A new intent for a different task should replace the current question and record its display once. A new intent for the same task should only clear its notification. An intent that carries no question should leave things as they are.

Today all intent handling happens once, in onCreate. The extras are read there: the model under "ToPerformActivityModel", the task under "Task" and the task id under "TastTechnicalId". The notification named by NotificationDismissedReceiver.NOTIFICATION_ID_EXTRA_NAME is cancelled, the practicer id is chosen, and the response change receiver is registered. showDialog builds the dialog only while the dialog field is null. onStart records a SHOW entry only while historyAdded is false. Only the response change receiver resets the dialog field, and nothing resets historyAdded.

The activity does not override onNewIntent. When the platform hands a fresh intent to an existing instance, that intent is dropped. The dialog built for the first task keeps showing. The second notification stays in the tray because cancellation only runs in onCreate. No SHOW entry is written for the second task. Whether an existing instance receives new intents depends on how the intent is built for this dialog class, which the intent factory does with its flags or a launch mode. That still has to be checked. Handling the case costs nothing when it never happens.

Here is a concrete case. The dialog is open for task id "t1", and a notification for "t2" arrives carrying a new model. Today the user keeps answering "t1", "t2" is never shown from this tap, and its notification is not dismissed. With the new handling, the "t1" dialog is dismissed and dropped. The "t2" extras are loaded and its notification is cancelled. historyAdded is reset, and a SHOW entry for "t2" is recorded if the model carries a non-empty practicer id. On resume, showDialog finds a null dialog field and builds the "t2" dialog.

If the new intent carries "t1" again, the handling only cancels the notification it names and keeps the current dialog and history flag. Rebuilding the dialog would throw away what the user already typed and would record a second SHOW for the same task. For that shortcut the id must be non-null and non-empty, matching the emptiness rule onStart uses for the task id.

If the new intent has no extras, or has neither a model nor a task, the handling returns before touching anything. Loading such extras would hit the branch that calls finish() when both are missing. That would close a dialog the user is in the middle of only because an empty intent arrived. Keeping the current question is the safer reading.

To avoid copying the extras logic, I move the body of onCreate's bundle branch into a private loading method. onCreate then only fetches getIntent().getExtras() and calls it when the bundle is non-null, so its behaviour is unchanged. Notification cancellation becomes its own small method because the same-task path needs it alone. It keeps bundle.getInt with its missing-key default and the -1 check exactly as before.

The SHOW recording moves out of onStart into a private method with the same condition. That condition needs a model, historyAdded false, a non-empty taskTechnicalId and a non-empty model practicer id, and the entry is still stored with practicerPersonId. The new-intent path has to call this method directly because onStart does not run again while the activity stays started. onStart calls it as before, so a restart still records nothing twice for the same task.

The practicer id needs care on reload. In onCreate the field starts as null, so the two-branch assignment was enough. On a second load, a new model without a practicer id and no task would leave the previous task's id in place. I add a final else that clears it, which changes nothing for a first load.

Receiver registration moves into the loading method behind a check on receiverRegistered. On the first load the flag is false, so registration happens exactly as it does today. If onCreate ran without extras and a later intent brings some, the receiver gets registered then. onDestroy already unregisters only when the flag is set, so the pairing holds. A second load never registers the same receiver twice.

I close the old dialog with dismiss(), not cancel(). For an optional question, cancel() fires the OnCancelListener, and that listener calls finish(), which would end the activity right before the new question should appear. The handling calls setIntent so that getIntent reflects the latest request, as the platform recommends, and then clears the dialog field, the responseView field and historyAdded. The platform normally pauses the activity before delivering a new intent and resumes it afterwards, so onPause has probably already dismissed the dialog. The isShowing guard covers the other case. onResume then builds the new dialog.

There is an edge case when the intent carries only a task whose activity is not an AnswerToIssueModelActivityModel. The model stays null, finish() is not called because the task is present, and onResume shows nothing. That matches what onCreate does today for the same extras, so I keep it consistent rather than inventing a new rule. The resultListener still builds only when no dialog exists. After a switch its result could build the new question's dialog, which is what its comment already allows.

Several comments become false and need mending. The class header does not mention new intents. The showDialog comment and the onStart comment say "per activity instance", and the historyAdded field comment names no task. The loading comment says "onCreate continues" after finish(). Each of these now has to describe behaviour per handled task.

A test should launch the dialog for one task id and then deliver a new intent for another with a model. It should check that the first dialog is gone without the activity finishing, that the second model's dialog shows after resume, and that the SHOW history is written once per task. It should also check that a new intent with the same id leaves the dialog object unchanged, and that an intent without model or task changes nothing. The existing notification test that starts the activity through setup() should keep passing untouched.

@@ -6,7 +6,10 @@
  * persistence service. onResume builds the dialog lazily and shows it, onPause dismisses it, and
  * onDestroy unregisters the receiver. The receiver closes the dialog and finishes the activity
  * when an event refers to the same question label or task id. The dialog field is shared by
- * creation, the lifecycle callbacks and the receiver.
+ * creation, the lifecycle callbacks and the receiver. A new intent delivered to a live instance
+ * for a different task replaces the handled question, closes the current dialog without finishing
+ * the activity and records one SHOW entry for the new task. A new intent for the same task only
+ * cancels its notification, and a new intent without model or task is ignored.
  */
 package com.soldatro.application.player.dialog;
 
@@ -59,7 +62,7 @@
     private Firebase firebaseRef;
     /** Builded dialog. */
     private CustomizedDialogWrapper dialog;
-    /** Indicate if a history value is already added. */
+    /** Indicate if a history value is already added for the handled task. */
     private boolean historyAdded;
     /** Format response view. */
     private AnswerToIssueResponseView responseView;
@@ -80,8 +83,9 @@
      *            {@linkplain String}
      */
     private void showDialog(final AnswerToIssueModelActivityModel model, final String taskTechnicalId) {
-        // The dialog is built at most once per activity instance, and later resumes reuse it. With
-        // a null model nothing is built, so nothing is shown.
+        // The dialog is built at most once per handled task, and later resumes reuse it. A new
+        // intent for another task clears it so the next resume builds it again. With a null model
+        // nothing is built, so nothing is shown.
         if (model != null && this.dialog == null) {
             this.createDialog(model, taskTechnicalId);
         }
@@ -202,6 +206,89 @@
     }
 
 
+    /**
+     * Dismiss the notification that launched the dialog, if any.
+     * 
+     * @param bundle
+     *            {@linkplain Bundle}
+     */
+    private void cancelNotification(final Bundle bundle) {
+        int notificationId = bundle.getInt(NotificationDismissedReceiver.NOTIFICATION_ID_EXTRA_NAME);
+        // An id of -1 means there is no notification to cancel.
+        if (notificationId != -1) {
+            // Dismiss the notification from it's ID
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Read the handled question from the given intent extras.
+     * 
+     * @param bundle
+     *            {@linkplain Bundle}
+     */
+    private void loadFromExtras(final Bundle bundle) {
+        this.model = (AnswerToIssueModelActivityModel) bundle.getSerializable("ToPerformActivityModel");
+
+        this.cancelNotification(bundle);
+
+        this.task = (Task) bundle.getSerializable("Task");
+        this.taskTechnicalId = bundle.getString("TastTechnicalId");
+
+        // When the extras hold no model, it is taken from the task's activity if that activity
+        // is an AnswerToIssueModelActivityModel. With neither a model nor a task the activity
+        // finishes, but loading continues and still registers the receiver.
+        if (this.model == null) {
+            if (this.task == null) {
+                this.finish();
+            }
+            else if (this.task.getActivity() != null && AnswerToIssueModelActivityModel.class.isAssignableFrom(this.task.getActivity().getClass())) {
+                this.model = (AnswerToIssueModelActivityModel) this.task.getActivity();
+            }
+        }
+
+        // The model's practicer id is preferred, and the task activity's id is the fallback. Without
+        // either, no id from a previously handled task is kept.
+        if (this.model != null && this.model.getPracticerPersonReferentialId() != null) {
+            this.practicerPersonId = this.model.getPracticerPersonReferentialId();
+        }
+        else if (this.task != null && this.task.getActivity() != null) {
+            this.practicerPersonId = this.task.getActivity().getPracticerPersonReferentialId();
+        }
+        else {
+            this.practicerPersonId = null;
+        }
+
+        // Listen to answer changes from receiver to eventually finish the dialog
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter(QuestionResponseChangeEvent.ACTION_NAME);
+            // Registered on the application context, so it must be unregistered on that same
+            // context; onDestroy does this and uses the flag to know registration happened. The
+            // flag also keeps a later new intent from registering it twice.
+            this.getApplicationContext().registerReceiver(this.responseChangeReceiver, filter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Add into the history the displaying of the handled question, once per handled task.
+     */
+    private void recordShowHistory() {
+        // The entry requires a non-empty task id and a non-empty person id on the model.
+        if (this.model != null && !this.historyAdded && this.taskTechnicalId != null && !this.taskTechnicalId.equals("")
+                && this.model.getPracticerPersonReferentialId() != null && !this.model.getPracticerPersonReferentialId().equals("")) {
+            // Add view history
+            ServiceFactory.getTaskPersistenceService(this, this.getFirebaseRef(this))
+                    .addBehaviorHistory(BehaviorActionDTO.ActionType.SHOW, this.taskTechnicalId, this.practicerPersonId, null);
+
+            // Set only after the history call returns, so a call that throws leaves the entry
+            // unrecorded.
+            this.historyAdded = true;
+        }
+    }
+
+
     // /////////////////////////////////////////////////////////////////////
     // Protected methods //
     // /////////////////////////////////////////////////////////////////////
@@ -251,46 +338,49 @@
         // Without extras, nothing is read and the receiver is not registered. The model then stays
         // null, so onResume shows nothing and onStart records nothing.
         if (bundle != null) {
-            this.model = (AnswerToIssueModelActivityModel) bundle.getSerializable("ToPerformActivityModel");
-
-            int notificationId = bundle.getInt(NotificationDismissedReceiver.NOTIFICATION_ID_EXTRA_NAME);
-            // An id of -1 means there is no notification to cancel.
-            if (notificationId != -1) {
-                // Dismiss the notification from it's ID
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+            this.loadFromExtras(bundle);
+        }
+    }
+
+    /**
+     * Switch to the question carried by a new intent delivered to this instance.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // A new intent without a model or a task asks for nothing, so the current question stays.
+        if (bundle == null || (bundle.getSerializable("ToPerformActivityModel") == null && bundle.getSerializable("Task") == null)) {
+            return;
+        }
+
+        this.setIntent(intent);
+
+        // The same task keeps its dialog, its typed response and its history flag; only the new
+        // notification is dismissed.
+        String newTaskTechnicalId = bundle.getString("TastTechnicalId");
+        if (newTaskTechnicalId != null && !newTaskTechnicalId.equals("") && newTaskTechnicalId.equals(this.taskTechnicalId)) {
+            this.cancelNotification(bundle);
+            return;
+        }
+
+        // dismiss() is used instead of cancel() so the cancel listener does not finish the
+        // activity that is about to show the new question.
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
-
-            this.task = (Task) bundle.getSerializable("Task");
-            this.taskTechnicalId = bundle.getString("TastTechnicalId");
-
-            // When the extras hold no model, it is taken from the task's activity if that activity
-            // is an AnswerToIssueModelActivityModel. With neither a model nor a task the activity
-            // finishes, but onCreate continues and still registers the receiver.
-            if (this.model == null) {
-                if (this.task == null) {
-                    this.finish();
-                }
-                else if (this.task.getActivity() != null && AnswerToIssueModelActivityModel.class.isAssignableFrom(this.task.getActivity().getClass())) {
-                    this.model = (AnswerToIssueModelActivityModel) this.task.getActivity();
-                }
-            }
-
-            // The model's practicer id is preferred, and the task activity's id is the fallback.
-            if (this.model != null && this.model.getPracticerPersonReferentialId() != null) {
-                this.practicerPersonId = this.model.getPracticerPersonReferentialId();
-            }
-            else if (this.task != null && this.task.getActivity() != null) {
-                this.practicerPersonId = this.task.getActivity().getPracticerPersonReferentialId();
-            }
-
-            // Listen to answer changes from receiver to eventually finish the dialog
-            IntentFilter filter = new IntentFilter(QuestionResponseChangeEvent.ACTION_NAME);
-            // Registered on the application context, so it must be unregistered on that same
-            // context; onDestroy does this and uses the flag to know registration happened.
-            this.getApplicationContext().registerReceiver(this.responseChangeReceiver, filter);
-            this.receiverRegistered = true;
-        }
+            this.dialog = null;
+        }
+        this.responseView = null;
+        this.historyAdded = false;
+
+        this.loadFromExtras(bundle);
+
+        // onStart does not run again for a new intent, so the display of the new question is
+        // recorded here; onResume then builds and shows its dialog.
+        this.recordShowHistory();
     }
 
     /**
@@ -341,19 +431,9 @@
     protected void onStart() {
         super.onStart();
 
-        // historyAdded limits the SHOW entry to one per activity instance, even though onStart
-        // runs again after each restart. The entry also requires a non-empty task id and a
-        // non-empty person id on the model.
-        if (this.model != null && !this.historyAdded && this.taskTechnicalId != null && !this.taskTechnicalId.equals("")
-                && this.model.getPracticerPersonReferentialId() != null && !this.model.getPracticerPersonReferentialId().equals("")) {
-            // Add view history
-            ServiceFactory.getTaskPersistenceService(this, this.getFirebaseRef(this))
-                    .addBehaviorHistory(BehaviorActionDTO.ActionType.SHOW, this.taskTechnicalId, this.practicerPersonId, null);
-
-            // Set only after the history call returns, so a call that throws leaves the entry
-            // unrecorded.
-            this.historyAdded = true;
-        }
+        // historyAdded limits the SHOW entry to one per handled task, even though onStart runs
+        // again after each restart.
+        this.recordShowHistory();
     }
 
 
